The charger's charge fires on every incoming damage call, whatever happens to that call. It fires on the client as well as the server, on hits that the inherited damage logic then refuses, on the blow that kills it, and again on every hit in a quick flurry. A few fast hits therefore re-trigger the effect over and over.

The charge should start only from a hit that is actually taken on the server and that the charger survives. After a charge it should need a recovery period before another hit can start a new one.

Today m_6469_ does two things in a fixed order. It calls ChargeProcedure.execute with this.m_9236_() and the entity, and only then hands the source and amount to super.m_6469_, whose result it returns unchanged. Nothing checks whether the hit counts, where the code runs, or when the last charge happened. By the comment on its call the procedure slows the charger briefly, then speeds it up and strengthens it. So any damage call, accepted or not, starts that sequence again.

The ordering is the root of the problem. Because the procedure runs before the inherited logic, the entity cannot know whether the hit will land. A hit refused by super.m_6469_ still triggers a charge, and so does a killing blow. The procedure also receives the level whichever side m_6469_ is invoked on, so the charge is not tied to the server, which is the side that owns the mob's state.

There is also no spacing between charges. Three hits in the same second mean three calls to ChargeProcedure, and each restarts the slow-then-boost sequence. The charger can be kept permanently in its slow phase, or have its boost refreshed indefinitely, by anything that damages it often. For a heavy brute whose identity is this one reaction, that undercuts the behaviour it exists for.

The fix I want is to decide after the fact. m_6469_ first calls super.m_6469_ and keeps the boolean it returns. Only when that is true does it consider a charge, and in every case it returns the same boolean as before. Callers of m_6469_ therefore see exactly the result they see today. Only the side effect becomes conditional.

The condition sits in a small private check. It returns false when this.m_9236_().m_5776_() reports the client side and false when this.m_21224_() says the charger is dead or dying. Otherwise it returns true only if a cooldown counter has run down to zero. Checking death after the inherited logic is what makes the killing blow stop triggering a charge: by then the health change has been applied.

The cooldown is an int field plus a public constant of 100 ticks. Starting a charge sets the field to that constant and then calls ChargeProcedure.execute with the same arguments as now. Counting down needs a per-tick hook, so I override m_8119_. It calls super.m_8119_() first and then decrements the field while it is above zero, only when the level is not the client. Putting the decrement on the server only matches where the field is set, so the two never disagree.

I considered keeping the procedure call ahead of super.m_6469_ and guarding it with a pre-check. That would preserve the ordering, but it cannot know whether the hit will be accepted. Predicting acceptance would mean duplicating the inherited logic in this class, which is fragile and would drift. Moving the call after the damage is simpler and exact.

The cost is that the charge effects are now applied just after the damage for that hit rather than just before. Given what the procedure does, slowing then speeding up and strengthening, this does not change the damage the charger takes from that hit in any way I can see. It only changes when its movement and attack boosts begin, which is a tick-level difference at most.

I also considered letting the procedure itself track timing. But it receives only the level and the entity, and it probably has nowhere to keep per-entity state short of effect durations. Keeping the counter on the entity puts the rule next to the hook it governs.

The counter is deliberately not saved, and I don't touch the save methods. Adding a tag would change what a world file holds for this entity, and the gain is small. A cooldown of a few seconds lost across a reload simply means a reloaded charger is ready to charge, which I will state in the field's comment. The constructor that every creation path ends in sets the counter to zero explicitly, alongside the other setup values, so a fresh charger starts ready. HiveMindModEntities keeps registering the type, calling init() and building attributes through createAttributes() exactly as before, since none of those change.

Two examples make the difference concrete. Suppose a player lands three accepted hits within one second, about 20 ticks. Under the present lines ChargeProcedure runs three times, once per call. Under the new lines it runs on the first hit, which sets the counter to 100. At the second and third hits the counter is still well above zero, so no further charge happens. The next hit that can start one must arrive at least 100 server ticks later, five seconds at the normal tick rate.

Now suppose a hit finishes off a charger on its last health points. Today the procedure runs and then the damage kills it, so effects are applied to a mob that is about to die. With the change, super.m_6469_ runs first, m_21224_ reports dead or dying, and no charge is started, while m_6469_ still returns whatever the inherited logic returned.

Hits that the inherited logic refuses go the same way. Today they trigger a charge. Afterwards the false result short-circuits the check, and the counter is untouched, so a refused hit does not burn the cooldown either. Calls made on the client never reach the procedure at all.

The comments have to follow. The file header says every m_6469_ call passes the level and entity to ChargeProcedure before the inherited damage logic runs; that becomes false and must describe the new rule. The class Javadoc gains the recovery period, and the comment on the procedure call moves with it. A test should pin down four things. A refused hit leaves the counter at zero and does not run the procedure. An accepted surviving hit runs it once and sets the counter to 100. A second accepted hit before 100 server ticks have passed does not run it again. A killing blow never runs it.

@@ -1,7 +1,8 @@
 /*
- * Defines a heavy hostile Monster with the shared melee AI and one extra hook: every m_6469_ call
- * passes its level and the entity itself to ChargeProcedure before the inherited damage logic
- * runs. Both constructors end in one setup. Its stats are the strongest in the shared-AI group
+ * Defines a heavy hostile Monster with the shared melee AI and one extra hook: when the inherited
+ * damage logic of m_6469_ accepts a hit on the server and the entity survives it, the level and
+ * the entity itself are passed to ChargeProcedure, at most once per charge cooldown. Both
+ * constructors end in one setup. Its stats are the strongest in the shared-AI group
  * apart from ColonymakerEntity's health: 40.0, 4.0 and 8.0 for the second through fourth
  * attributes.
  */
@@ -34,9 +35,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Large brute that charges when hurt.
+ * Large brute that charges when hurt, then has to recover before it can charge again.
  */
 public class ChargerEntity extends Monster {
+	/**
+	 * Server ticks that must pass after a charge before another hit can start a new one.
+	 */
+	public static final int CHARGE_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Server ticks left until the next charge may start; zero means ready. Not saved, so a
+	 * reloaded charger is always ready to charge.
+	 */
+	private int chargeCooldown;
+
 	/**
 	 * The packet is dropped; the registered type is used, so setup matches the other constructor.
 	 */
@@ -53,6 +65,7 @@
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		this.m_21530_();
+		this.chargeCooldown = 0;
 	}
 
 	/**
@@ -60,6 +73,17 @@
 	 */
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Counts the charge cooldown down once per tick, on the server only.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.m_9236_().m_5776_() && this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	/**
@@ -113,11 +137,40 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hive_mind:mindhivesdeath"));
 	}
 
+	/**
+	 * Runs the inherited damage logic first and returns its result unchanged. A charge starts
+	 * only when that logic took the hit, the level is the server's, the entity survived and no
+	 * earlier charge is still cooling down.
+	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.canStartCharge()) {
+			this.startCharge();
+		}
+		return hurt;
+	}
+
+	/**
+	 * False on the client, false while dead or dying, otherwise true once the cooldown is over.
+	 */
+	private boolean canStartCharge() {
+		if (this.m_9236_().m_5776_()) {
+			return false;
+		}
+		if (this.m_21224_()) {
+			return false;
+		}
+		return this.chargeCooldown <= 0;
+	}
+
+	/**
+	 * Restarts the cooldown and hands the level and the entity to ChargeProcedure.
+	 */
+	private void startCharge() {
+		this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 		// Slows it briefly, then speeds it up and strengthens it.
 		ChargeProcedure.execute(this.m_9236_(), this);
-		return super.m_6469_(source, amount);
 	}
 
 	/**
